The followed-companies list has a selection mode, but the adapter gives the screen no real way to use it. When a user taps a row's mark and the screen flips that company's select flag, the mark does not change until the row happens to be bound again. The screen also has no simple way to ask which companies are currently selected, for example to act on several at once. The adapter should refresh just the affected row when a selection changes and report the selected companies. In normal mode, nothing should count as selected.

Today the adapter shows a selection mark per row only while selectAble is true, and then sets the mark's selected state from bean.isSelect(). Taps on the mark go to followViewClickListener.onRadioClick(bean), and the listener decides what to do with the bean. The comment in onBindViewHolder admits the weak spot: flipping the flag has no visible effect until the row is bound again. The only refresh the adapter offers is setSelectAble, which calls notifyDataSetChanged for the whole list. A screen that wants the tap to show therefore has to rebind every row, and every logo gets loaded again through Glide, just to change one mark.

The second gap is reading the result of a selection. The adapter holds the beans, but this class only ever reads them through getItem(i). A screen that wants the selected companies has to walk the items itself and repeat the rule about selection mode. Selection belongs to this adapter's job, so the answer belongs here too.

I plan to add two public methods. The first walks positions 0 to getItemCount() - 1 and returns, in list order, the beans whose isSelect() is true. When selectAble is false it returns an empty list right away. In normal mode the marks are GONE, so the user cannot see any selection. A flag left over from an earlier selection session should not quietly make those companies count as chosen. The second method takes a bean, finds every position whose item is that same object, and calls notifyItemChanged for each position. The existing onBindViewHolder then redraws the mark from the flag. I compare by reference and not with equals, because I cannot count on the bean type having an equals of its own. The listener also receives exactly the instance returned by getItem, so reference comparison matches the object it hands back. A bean that is not in the list matches nothing and triggers nothing.

The code suggests another way: let the adapter flip the flag itself when the mark is tapped. I decide against it for two reasons. The class comment says the listener decides what happens to the bean, and the only flag method the adapter uses today is isSelect(). Keeping the flag change in the screen keeps that contract, and the adapter only gains the ability to show the change cheaply. I also considered a notifyItemChanged payload that touches only the mark. That would mean overriding the payload form of onBindViewHolder, which this adapter does not do. A plain single-row rebind is much cheaper than a full refresh already and needs no new bind path.

Examples with three rows A, B, C whose flags are true, false, true. In selection mode the selected list is [A, C]. After setSelectAble(false) it is []. Suppose the user taps B's mark and the screen sets B's flag to true. Under the present lines B's mark stays unselected until B scrolls away and back or the whole list is refreshed. With the new method called on B, position 1 is rebound, ivSelect.setSelected(true) runs, and rows 0 and 2 are left alone.

Edge cases. An empty adapter gives an empty list and no notifications. The same bean object placed at two positions is refreshed at both. The methods depend on getItemCount() counting exactly the items that getItem can return. That is probably true for this base adapter, since it only adds an item layout and a holder, but it still has to be checked. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given that notifyDataSetChanged is already called here.

Nothing existing changes. setSelectAble, the constructor and the listener keep their behaviour, so the screen that creates the adapter and toggles selection mode keeps working as is. I need two java.util imports. The comment in onBindViewHolder describes the old limitation and the class header says nothing of the new methods, so they have to mention the new single-row refresh and the selected-items query.

A test should pin down three things. With a mix of flags in selection mode, the query returns exactly the flagged beans in order. With selection mode off, it returns an empty list even though flags are set. The refresh method notifies only the positions holding the given bean, and does nothing for a bean that is absent.

@@ -2,7 +2,9 @@
  * Lists followed companies with logo, name, a summary line and an optional selection mark per row.
  * setSelectAble switches all rows between normal and selection mode by rebinding the whole list;
  * in selection mode the mark shows each bean's select flag. Taps on the mark and on the row go to
- * the two callbacks of FollowViewClickListener, which decides what happens to the bean.
+ * the two callbacks of FollowViewClickListener, which decides what happens to the bean. After the
+ * listener changes a flag, notifySelectChanged redraws just that row; getSelectedItems reports the
+ * beans selected in selection mode.
  */
 package com.syrodex.yijijia.adapter;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -45,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Beans whose select flag is set, in list order. Outside selection mode no mark is shown, so
+     * nothing counts as selected and the list is empty.
+     */
+    public List<FollowCompanyListForTalentMarketResult.DataBean> getSelectedItems() {
+        List<FollowCompanyListForTalentMarketResult.DataBean> selected = new ArrayList<>();
+        if (!selectAble) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowCompanyListForTalentMarketResult.DataBean bean = getItem(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the rows holding this very bean, so a changed select flag shows without
+     * refreshing the whole list. A bean that is not in the list is ignored.
+     */
+    public void notifySelectChanged(FollowCompanyListForTalentMarketResult.DataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_talent_market_follow_companys;
@@ -60,8 +95,8 @@
         ImageView ivSelect = commonHolder.getImage(R.id.img_select);
         if (selectAble) {
             ivSelect.setVisibility(View.VISIBLE);
-            // The mark shows the bean's own flag; changing that flag has no visible effect until
-            // the row is bound again.
+            // The mark shows the bean's own flag; a changed flag shows once the row is bound
+            // again, which notifySelectChanged triggers for that row alone.
             ivSelect.setSelected(bean.isSelect());
         } else {
             ivSelect.setVisibility(View.GONE);
